The query-model and datasource tests mostly work with one query or one app at a time, so a job that reaches past its own data can still pass. We need coverage with a second query or app beside the tested one. It should show that condition numbering, the datasource-to-table map, table import (including a covering re-import), list validation and purge stay inside their own query or app. The neighbour's data should be compared before and after. This matters because a purge or re-import that spills over destroys another app's models. Existing checks must all stay.

These tests describe jobs that are all scoped by something: a condition batch add by its query, the datasource map, the import, the list validation and the purge by their app. What the assertions mostly establish is that the job does the right thing to the data it is pointed at. They say little about data it is not pointed at, because the rows they look at belong to the query or app under test.

The condition order shows the gap most plainly. Condition a is posted with order 4, and then b and c are added in one batch without an order, expecting 5 and 6. Suppose the next order were computed from the highest condition order in the whole table rather than within the query. If 4 happens to be the highest order stored, b and c still get 5 and 6, and the test passes although the numbering is wrong.

With a neighbour query that already holds a condition z at order 9, the same faulty computation gives b the order 10 and c the order 11, and the existing expectation of 5 and 6 fails. A correct computation still starts from 4. So I do not need new expectations for the tested query here. I only need to put the neighbour in place before condition a is posted, and the assertions that follow become sharper by themselves.

The purge has the same shape with worse consequences. The test expects a count of 3 and then an empty model list for the purged app. An empty list for one app is equally true when every app has been emptied. The count may or may not give that away, depending on what else happens to be stored at that moment, and a test should not lean on that. The reliable question is whether a second app still has exactly what it had before.

For that question I want a comparison of whole answers rather than a handful of chosen fields. JsonNode compares by content, so I can read the neighbour through the API before the job, read it again afterwards, and assert equality. This catches a changed status, a changed order, a missing row and an extra row alike. It also avoids guessing which defaults the service fills in, which I would otherwise have to spell out in the expectations.

Such a comparison has one trap: two empty answers are equal too. If the neighbour were never stored, or were read under the wrong key, the test would pass and prove nothing. So the helper that reads a query's parts, queryParts, also asserts that each of them has content. For the model list in the purge test I check that it holds exactly one model before anything runs, and for imported fields I check that there are two.

The neighbour needs to be a realistic query, so addQueryParts gives it a table, a relation, a sort, a condition and a result. The condition and the result take a name passed in by the caller. In the order test the neighbour uses z, which does not occur in the tested query. If z leaked into the tested query's conditions, the expected total of 3 would be exceeded. The table id T1, on the other hand, is deliberately the same in both places in the purge test, so a delete keyed on the table id alone would hit the neighbour.

The datasource map reads the first datasource and the first table under it. A first element says nothing about a second, so a foreign datasource behind it goes unnoticed. The new case creates the neighbour app's datasource and table first, then the tested app's, and asks for the tested app only. It expects one datasource with the right id, one table under it, and no entry at all under the neighbour's datasource id. I write this as its own test so that the simple case stays easy to read.

For the import, the connection test already prepares a database with the table ds_order, and its connection map is at hand. I extend that test instead of building a further database, since the connection settings would otherwise be repeated. The present code makes the datasource body with an anonymous HashMap subclass that adds appId to the connection map. A second app needs the same step, so it becomes the small helper addDatasource, which copies the map and puts the app id in. The posted content is the same.

Once the first app has imported, I record its imported fields, import the same database into a second app through a datasource of its own, and compare. Both apps then have a table with the same code, ds_order, which is exactly the case where a lookup by code alone goes wrong. A lookup like that would find the first app's model and either skip the second import or rewrite the first. I expect 4 from the second app's import, as from the first, because it is probably the same work on a fresh app and a fresh datasource.

After that I switch the second datasource to Cover and import once more. Covering rebuilds the models it finds, so it is the import most able to damage someone else's. Counting rows would not be enough here: a rebuilt model can have the same number of fields under new ids. That is why importedFields selects the object id and the field id along with the code and the key flag, ordered by field id so that the comparison is stable. The first app's list must be identical, and the second app must still have two fields rather than four.

List validation belongs in the purge test because both jobs take only an app id. The neighbour's model must not already be Validated, or a spill would change nothing and stay invisible, so I assert that before running the job. The tested app has one model, and the list validation is expected to report 1. Then the neighbour's model list is compared with the earlier one, which includes its status.

The tested app in that test has one model and one table row, so the purge should report 2, by the same reading that gives 3 for two models and one table row. I keep that app to a model and a table on purpose. How sorts, conditions or results count towards the reported number, or how validation treats them, is something I would have to check in the service first, and this test does not need it. The neighbour carries all five kinds of part, and none of them may disappear.

The ids follow the existing pattern of a short prefix and the run value, with two-letter prefixes, because I do not want to risk exceeding a column width that the present ids respect. The comment at the top of the class describes what the tests cover, so it gains a sentence about the neighbours. None of the existing assertions changes or goes away. If one of the new ones fails, that points at a job reaching past its scope, and the fix belongs in the service and not here.

@@ -4,7 +4,9 @@
  * condition order. They also check the table and field tree, the datasource-to-table map, and a
  * connection test and table import against a database created beside the test database on the same
  * server. The last tests check that re-import adds no duplicates and that validation and purge
- * work per app. Schemas and rows are set up with MySQL statements through JDBC.
+ * work per app. A second query or app beside the tested one shows that batch adds, the
+ * datasource map, imports, validation and purge leave their neighbours alone. Schemas and rows
+ * are set up with MySQL statements through JDBC.
  */
 package com.lorrevo.allinrdm.dev;
 
@@ -21,6 +23,42 @@
 
 /** The query-model jobs D69-D73, and the query-model part of D57 (purge) and D86 (model check). */
 class QryJobsTest extends SrvJobsTestSupport {
+
+    /** Gives a query one table, relation, sort, condition and result, the last two under this name. */
+    private void addQueryParts(String qry, String name, int condOrder) throws Exception {
+        rows(post("/api/qry/model/table"), Map.of("qryId", qry, "tableModelId", "T1"));
+        rows(post("/api/qry/model/relation"), Map.of("qryId", qry, "relationType", "left"));
+        rows(post("/api/qry/model/sort").header("userId", "alice"), Map.of("qryId", qry, "sortOrder", 1));
+        rows(post("/api/qry/model/cond"), Map.of("qryId", qry, "condName", name, "condOrder", condOrder));
+        rows(post("/api/qry/model/result/batchadd"), List.of(Map.of("qryId", qry, "resultCode", name)));
+    }
+
+    /** All parts of such a query as the API returns them, none empty, to compare before and after a job. */
+    private List<JsonNode> queryParts(String qry) throws Exception {
+        List<JsonNode> parts = List.of(
+                rows(get("/api/qry/model/table/" + qry + "/T1"), null),
+                list("/api/qry/model/relations", "qryId", qry),
+                list("/api/qry/model/sorts", "qryId", qry),
+                list("/api/qry/model/conds", "qryId", qry),
+                list("/api/qry/model/results", "qryId", qry));
+        for (JsonNode part : parts) {
+            assertTrue(part.size() > 0);
+        }
+        return parts;
+    }
+
+    /** Adds a datasource with these settings to an app and returns its id. */
+    private String addDatasource(String app, Map<String, Object> settings) throws Exception {
+        Map<String, Object> body = new java.util.HashMap<>(settings);
+        body.put("appId", app);
+        return rows(post("/api/query/datasource"), body).asText();
+    }
+
+    /** The fields of an app's table models with their ids, so that a rebuilt model shows as a change. */
+    private List<Map<String, Object>> importedFields(String app) {
+        return jdbc.queryForList("SELECT t.object_id, f.field_id, f.field_code, f.is_pk FROM model_table_field f"
+                + " JOIN model_table_info t ON t.object_id = f.object_id WHERE t.app_id = ? ORDER BY f.field_id", app);
+    }
 
     @Test
     void d69NewQueryModelTakesItsIdFromTheSequenceAndPostUpserts() throws Exception {
@@ -53,6 +91,10 @@
         assertEquals("alice/bob", jdbc.queryForObject("SELECT CONCAT_WS('/', create_user, last_update_user) FROM qry_model_sort WHERE qry_id = ?",
                 String.class, qry));
         assertEquals(2, list("/api/qry/model/sorts", "qryId", qry).get(0).get("sortOrder").asInt());
+        // A neighbour query has a condition at order 9, which must not move the numbering below.
+        String other = "NQ-" + run;
+        addQueryParts(other, "z", 9);
+        List<JsonNode> before = queryParts(other);
         // Condition a sits at order 4; batch-added conditions with no order continue from there,
         // so b gets 5 and c gets 6.
         rows(post("/api/qry/model/cond"), Map.of("qryId", qry, "condName", "a", "condOrder", 4));
@@ -66,6 +108,8 @@
         assertEquals(2, rows(post("/api/qry/model/result/batchadd"),
                 List.of(Map.of("qryId", qry, "resultCode", "x"), Map.of("qryId", qry, "resultCode", "y"))).asInt());
         assertEquals(2, list("/api/qry/model/results", "qryId", qry).size());
+        // The batch adds left every part of the neighbour query as it was.
+        assertEquals(before, queryParts(other));
 
         // A table-model row whose reference_id is the query, with one field, which the tree
         // returns under that table's fieldList.
@@ -90,6 +134,24 @@
         assertEquals("QT-" + run, out.at("/table/" + dsId + "/0/objectId").asText());
     }
 
+    @Test
+    void d71DatasourcesAndTablesOfAnotherAppAreLeftOut() throws Exception {
+        String app = "QE-" + run;
+        String other = "NE-" + run;
+        // Both apps have a datasource of the same name with one table; the neighbour's comes first.
+        String otherDs = addDatasource(other, Map.of("dsName", "main"));
+        String dsId = addDatasource(app, Map.of("dsName", "main"));
+        String insert = "INSERT INTO model_table_info (object_id, app_id, ds_id) VALUES (?, ?, ?)";
+        jdbc.update(insert, "NU-" + run, other, otherDs);
+        jdbc.update(insert, "QU-" + run, app, dsId);
+        JsonNode out = rows(post("/api/query/datasources/tables"), Map.of("appId", app));
+        assertEquals(1, out.get("ds").size());
+        assertEquals(dsId, out.at("/ds/0/dsId").asText());
+        assertEquals(1, out.at("/table/" + dsId).size());
+        assertEquals("QU-" + run, out.at("/table/" + dsId + "/0/objectId").asText());
+        assertTrue(out.at("/table/" + otherDs).isMissingNode());
+    }
+
     private String jdbcUrl(String database) throws Exception {
         try (Connection conn = jdbc.getDataSource().getConnection()) {
             String url = conn.getMetaData().getURL();
@@ -109,14 +171,26 @@
         assertEquals("连接成功", rows(post("/api/query/datasource/connection/test"), conn).asText());
 
         String app = "QI-" + run;
-        // The double-brace HashMap copies the immutable connection map and adds appId.
-        String dsId = rows(post("/api/query/datasource"), new java.util.HashMap<>(conn) {{ put("appId", app); }}).asText();
+        String dsId = addDatasource(app, conn);
         // Import reports 4; the table comment becomes object_name and the primary-key column gets
         // is_pk Y.
         assertEquals(4, rows(post("/api/query/datasource/import"), Map.of("dsId", dsId, "appId", app)).asInt());
         assertEquals("orders", jdbc.queryForObject("SELECT object_name FROM model_table_info WHERE app_id = ? AND object_code = 'ds_order'", String.class, app));
         assertEquals("Y", jdbc.queryForObject("SELECT f.is_pk FROM model_table_field f JOIN model_table_info t ON t.object_id = f.object_id"
                 + " WHERE t.app_id = ? AND f.field_code = 'order_id'", String.class, app));
+        // A neighbour app imports the same database through its own datasource. It gets models of
+        // its own, and the first app keeps its models and fields under the same ids.
+        List<Map<String, Object>> before = importedFields(app);
+        assertEquals(2, before.size());
+        String other = "NI-" + run;
+        String otherDs = addDatasource(other, conn);
+        assertEquals(4, rows(post("/api/query/datasource/import"), Map.of("dsId", otherDs, "appId", other)).asInt());
+        assertEquals(before, importedFields(app));
+        // Cover rebuilds the neighbour's model only.
+        rows(put("/api/query/datasource"), Map.of("dsId", otherDs, "importOption", "Cover"));
+        rows(post("/api/query/datasource/import"), Map.of("dsId", otherDs, "appId", other));
+        assertEquals(2, importedFields(other).size());
+        assertEquals(before, importedFields(app));
         // An unknown datasource id makes the import report -1.
         assertEquals(-1, rows(post("/api/query/datasource/import"), Map.of("dsId", "none-" + run, "appId", app)).asInt());
     }
@@ -156,4 +230,26 @@
         assertEquals(3, call(post("/client/QryModelInfoService/deleteAllAppDataByCond"), Map.of("appId", app)).asInt());
         assertEquals(0, list("/api/qry/model/infos", "appId", app).size());
     }
+
+    @Test
+    void d57d86ValidationAndPurgeLeaveAnotherAppAlone() throws Exception {
+        String app = "QV-" + run;
+        String other = "NV-" + run;
+        // Both models use table T1; the neighbour's also has every other kind of part.
+        rows(post("/api/qry/model/info"), Map.of("qryId", "V1-" + run, "appId", app));
+        rows(post("/api/qry/model/table"), Map.of("qryId", "V1-" + run, "tableModelId", "T1"));
+        rows(post("/api/qry/model/info"), Map.of("qryId", "V2-" + run, "appId", other));
+        addQueryParts("V2-" + run, "z", 9);
+        JsonNode models = list("/api/qry/model/infos", "appId", other);
+        assertEquals(1, models.size());
+        assertNotEquals("Validated", models.get(0).path("modelStat").asText());
+        List<JsonNode> parts = queryParts("V2-" + run);
+        // List validation counts the app's one model and does not mark the neighbour's.
+        assertEquals(1, rows(post("/api/qry/model/info/validate/list"), Map.of("appId", app)).asInt());
+        assertEquals(models, list("/api/qry/model/infos", "appId", other));
+        // The purge reports the app's model row and table row; the neighbour loses nothing.
+        assertEquals(2, call(post("/client/QryModelInfoService/deleteAllAppDataByCond"), Map.of("appId", app)).asInt());
+        assertEquals(models, list("/api/qry/model/infos", "appId", other));
+        assertEquals(parts, queryParts("V2-" + run));
+    }
 }
